White-list rows can be marked as head or body entries, but that is as far as the support goes. Every screen that wants a grouped list has to build its own heads, split enabled rows from disabled ones, carry a head's selection to the rows below it, and remember to keep heads out of a deletion.

Let the row class do this itself: titled groups for enabled and disabled rows, group selection that stays consistent in both directions, and the selected real rows on request. Stored columns, parcel layout and existing constructors must behave as they do today.

The class already has the vocabulary for a grouped list: HEAD_TYPE is 0, BODY_TYPE is 1, and itemType holds one of them. What it lacks is any behaviour built on that vocabulary. There is a getter and a setter for itemType, and the same for itemSelected, and each touches a single row. Nothing says how a head relates to the bodies below it, so every caller that shows groups has to settle that for itself.

The awkward part is that a head is the same type as a real row. A head and a stored row both fit in a List of DsWhiteNameItemInfo, and both have an itemSelected flag. If a screen lets the user tick a head, a simple filter on isItemSelected returns the head along with the rows. The database manager loops over a list of these items called deleteItemList, and packageName is the primary key, with autoGen set to false. A head has no sensible package name, so it should never get that far.

I want four things: a way to make a head, a way to turn a flat list into groups, a way to keep selection consistent between a head and its group, and a way to get back only the selected real rows. Enabled against disabled is the natural split, because enable is already a boolean on every row. I leave the titles to the caller, since display text belongs to the screen and may need translating.

I considered a separate section class holding a title and a list of children. It would be cleaner in the abstract, but itemType already commits this design to a flat list with two kinds of entry, and list adapters work well with that shape. A nested type would leave HEAD_TYPE without a purpose and force callers to flatten it again. Static methods on the row class fit what is there and leave every existing signature alone.

For grouping, buildSections walks the input once for enabled rows and once for disabled ones. Take three body rows in the order A enabled, B disabled, C enabled. Today the list simply stays A, B, C, and a caller has to rearrange it by hand. With the new method the result has five entries: the enabled head, A, C, the disabled head, B. The order inside each group follows the input, and the row objects are the same instances, so ticking one in the result ticks the caller's row too.

A head is added only when the first matching row turns up, so an empty group produces no head, and an empty input gives an empty list. I prefer that to a title hanging over nothing. If all three rows were enabled, the result would have four entries and the disabled title would not appear at all.

Heads already in the input are skipped. That makes regrouping easy after a row's enable flag changes: from head, A, C, head, B, if B becomes enabled, passing that same list back in gives one head followed by A, C, B. Without the skip, old heads would be treated as rows and pile up on each refresh. The method returns a new list and does not reorder the one it receives.

The skip has one consequence that deserves a comment. The no-argument constructor sets nothing, so itemType is the Java default 0, which equals HEAD_TYPE. A row created that way and filled in through setters counts as a head until setItemType is called, and buildSections would leave it out. Changing that default could alter what gets stored for such rows, so I leave the constructor alone and document the fact on it. Whether any code builds rows that way without setting the type still has to be checked.

I define isHead as itemType equal to HEAD_TYPE, and everything else is treated as a body. setItemType accepts any int, so an unexpected value such as 7 is possible. Treating it as a body keeps the row displayed and selectable, which is the safer side to err on. I don't add a matching isBody, because two tests that could both be false for the same row would invite exactly that confusion.

Selection has to work in both directions. Downwards, setSectionSelected takes the position of a head, sets its flag, and sets each following entry until the next head or the end of the list. In the five-entry example, selecting position 0 ticks the head, A and C, and leaves B and its head alone. Calling it with the position of a body is a caller mistake, so it throws IllegalArgumentException instead of quietly ticking part of a group.

Upwards, syncHeadSelection recomputes each head from the rows below it. It goes through the list backwards so that when it meets a head it already knows about the whole group. A head is ticked only if its group has at least one row and all of them are selected. If A and C are ticked and the user then clears C through setItemSelected, the head becomes false after the sync while A stays true. I keep setItemSelected a plain setter, because a row has no reference to the list it sits in. buildSections runs the same sync, so rows that arrive already selected give correct heads from the start.

Finally, getSelectedBodies returns the selected entries that are not heads. In the example with the enabled group ticked, filtering on isItemSelected alone gives three entries, the first being a head whose packageName is null. The new method gives A and C only, which is what a deletion wants. It returns a fresh list, so the caller can remove entries from the displayed list while going through the selection.

The storage side needs no change. No field is added, so there is no new annotated column, and the parcel constructor has nothing new to read. newHead goes through the existing eight-argument constructor with a null packageName, and the comment there says that such an entry is not for the table. While I am at it, the three-argument constructor should use BODY_TYPE instead of the literal 1. The value is identical, but the grouping now depends on that constant, and the comment that points out the literal has to be updated with it.

Tests should pin down the mixed list with its five entries in exact order, the case with one empty group, and the regrouping of an already grouped list without duplicate heads. For selection they should check that ticking one head stops at the next, that clearing one row clears its head after a sync, that a head with no rows ends up unselected, and that a body position is rejected. One more check should confirm that getSelectedBodies never returns a head, even when the head itself is ticked.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Column annotations bind each field to a column name from the COL_
  * constants. writeToParcel and the private Parcel constructor move the same eight fields in one
  * fixed order, with the two booleans packed as bytes. itemType marks a row as a head entry (0) or
- * a body entry (1), and the three-argument constructor always builds a body entry.
+ * a body entry (1), and the three-argument constructor always builds a body entry. The static
+ * methods arrange body entries under head entries for display, keep the selection of a head and
+ * its group consistent, and pick the selected body entries back out.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -13,11 +15,14 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "whiteName")
 public class DsWhiteNameItemInfo implements Parcelable {
     /**
-     * Values for itemType; the three-argument constructor writes the literal 1, which equals
-     * BODY_TYPE.
+     * Values for itemType. In a display list a head entry opens a group, and the entries after it
+     * belong to that group until the next head entry.
      */
     public static final int HEAD_TYPE = 0;
     public static final int BODY_TYPE = 1;
@@ -37,7 +42,8 @@
     private String appName;
     /**
      * Primary key with autoGen false, so the caller must supply the package name and two items
-     * with the same package name have the same key.
+     * with the same package name have the same key. Head entries from newHead leave it null and
+     * are not meant for the table.
      */
     @Column(name = COL_PACKAGE_NAME, autoGen = false, isId = true)
     private String packageName;
@@ -50,6 +56,9 @@
     @Column(name = COL_EDIT_NAME)
     private String editName;
 
+    /**
+     * Sets nothing, so itemType is 0 and the entry counts as a head until setItemType is called.
+     */
     public DsWhiteNameItemInfo() {
     }
 
@@ -61,7 +70,7 @@
         this.appName = appName;
         this.packageName = packageName;
         this.desc = desc;
-        this.itemType = 1;
+        this.itemType = BODY_TYPE;
     }
 
     /**
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Builds an unselected head entry for a display list: appName carries the title and enable
+     * tells which group follows. It has no package name, so it must not be stored.
+     */
+    public static DsWhiteNameItemInfo newHead(String title, boolean enable) {
+        return new DsWhiteNameItemInfo(HEAD_TYPE, false, title, null, null, null, enable, null);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and any byte other than 0
      * becomes true; changing one side without the other shifts every later field.
      */
@@ -110,6 +127,33 @@
         }
     };
 
+    /**
+     * Returns a new list with the enabled entries under one head and the disabled entries under
+     * another. Order within a group follows items, an empty group gets no head, and heads already
+     * in items are left out, so a grouped list can be passed in again.
+     */
+    public static List<DsWhiteNameItemInfo> buildSections(List<DsWhiteNameItemInfo> items, String enabledTitle, String disabledTitle) {
+        List<DsWhiteNameItemInfo> sections = new ArrayList<>();
+        appendSection(sections, items, enabledTitle, true);
+        appendSection(sections, items, disabledTitle, false);
+        syncHeadSelection(sections);
+        return sections;
+    }
+
+    private static void appendSection(List<DsWhiteNameItemInfo> target, List<DsWhiteNameItemInfo> items, String title, boolean enable) {
+        boolean headAdded = false;
+        for (DsWhiteNameItemInfo item : items) {
+            if (item.isHead() || item.enable != enable) {
+                continue;
+            }
+            if (!headAdded) {
+                target.add(newHead(title, enable));
+                headAdded = true;
+            }
+            target.add(item);
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -118,6 +162,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True only for HEAD_TYPE; an entry with any other itemType is treated as a body entry.
+     */
+    public boolean isHead() {
+        return itemType == HEAD_TYPE;
+    }
+
     public boolean isItemSelected() {
         return itemSelected;
     }
@@ -126,6 +177,41 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Selects or clears the head at headPosition and every entry of its group.
+     */
+    public static void setSectionSelected(List<DsWhiteNameItemInfo> sections, int headPosition, boolean selected) {
+        DsWhiteNameItemInfo head = sections.get(headPosition);
+        if (!head.isHead()) {
+            throw new IllegalArgumentException("No head entry at position " + headPosition);
+        }
+        head.itemSelected = selected;
+        for (int i = headPosition + 1; i < sections.size() && !sections.get(i).isHead(); i++) {
+            sections.get(i).itemSelected = selected;
+        }
+    }
+
+    /**
+     * Recomputes every head after single entries changed: a head is selected only if its group
+     * is not empty and all its entries are selected. Walks backwards to see a group before its
+     * head.
+     */
+    public static void syncHeadSelection(List<DsWhiteNameItemInfo> sections) {
+        boolean hasBody = false;
+        boolean allSelected = true;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DsWhiteNameItemInfo item = sections.get(i);
+            if (item.isHead()) {
+                item.itemSelected = hasBody && allSelected;
+                hasBody = false;
+                allSelected = true;
+            } else {
+                hasBody = true;
+                allSelected = allSelected && item.itemSelected;
+            }
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -172,6 +258,20 @@
 
     public void setEditName(String editName) {
         this.editName = editName;
+    }
+
+    /**
+     * Returns a new list of the selected entries without any heads, so that it holds only real
+     * rows.
+     */
+    public static List<DsWhiteNameItemInfo> getSelectedBodies(List<DsWhiteNameItemInfo> sections) {
+        List<DsWhiteNameItemInfo> selectedItems = new ArrayList<>();
+        for (DsWhiteNameItemInfo item : sections) {
+            if (!item.isHead() && item.itemSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
